The results screen always opens on its first category tab. Someone who mostly follows one category has to find that tab again every time the screen is built anew, and the strip scrolls, so it can be well out of view.

Please have the screen open on the category that was showing last, including after the app has been closed and started again. It should follow the category itself even if the server reorders its list, and fall back to the first tab when that category is gone or nothing has been viewed yet. The highlighted tab must match the page.

Once the titles are in, initBasicInfo creates one child per title, sets category to 0 and calls initFragment, which attaches the adapter and calls setCurrentItem(0). Nothing on that path asks where the user was before, so every fresh start lands on the first page. The information does exist while the screen is alive, since onPageSelected keeps category equal to the shown page, but category is a plain int field and its value goes away with the fragment.

What gets stored should be the category's id and not the page index. The index only has meaning against one particular title list, and all but the start of that list comes from a server request. If an entry is inserted or moved, a stored index quietly points at a different category. The id is already what each child is built from, through mTitles.get(i).getId(), so it is the natural identity to keep, and the index can be worked out again when the new list is known.

For the place to keep it, the fragment's saved instance state is the first candidate, but it covers only recreation by the system, not a normal restart of the app. As far as I know the home fragment makes this one with new ResultFragment() and no arguments, so a fresh instance would probably get no saved state at all. A small private SharedPreferences file fits both cases, needs nothing from the caller, and apply() writes to disk in the background, so a page change is not held up by it.

Writing belongs in onPageSelected. The comment there says it covers a change from a swipe as well as one from setCurrentItem, and the picker's selectedIndex also moves the pager, so one call records every way of switching. Saving in a tab's click handler would miss swipes. Saving only when the view goes away would depend on a lifecycle callback that a killed process may never deliver.

Reading belongs in initBasicInfo, after the children exist and in place of the fixed 0. The lookup walks mTitles for the stored id and returns its index, or 0 when there is no stored id or no title matches. It calls equals on the stored string after checking that string for null, so a title without an id simply fails to match. With category set from the lookup, the header's statement that loadData and the picker use category stays correct, and both start from the restored page.

There is one ordering trap around the adapter. When a ViewPager has restored view state of its own, setAdapter can select that old position and fire onPageSelected, which would overwrite category before setCurrentItem runs. Today the literal 0 is immune to that. I therefore pass the start page into initFragment as a parameter, fixed before the adapter is attached, and hand that value to setCurrentItem. If the pager had gone elsewhere, the resulting page change brings category and the stored id back in line.

The strip needs attention too. ViewPagerHelper.bind is called at the end of the strip setup, after the pager has already been moved, so the strip never receives the selection event for the start page. With page 0 that goes unnoticed, because 0 is also the strip's own default. With any other start page the wrong tab could be coloured as selected. Calling magicIndicator.onPageSelected(category) straight after the bind gives the strip the one event it missed.

Take titles with the ids "0", "7", "9" and "12", and a user who leaves the screen on "9", index 2. Under the present lines the next start sets category to 0 and shows "0". Under the new ones "9" is stored, the lookup returns 2, and the pager and the strip both start there. If the next list arrives as "0", "12", "7", "9", the lookup returns 3 and the same category opens, where a stored index of 2 would have opened "7".

If "9" is missing from the next list, the lookup returns 0 and the screen opens as it does now. With a pager that is already at 0, setCurrentItem(0) reports no page change, so the stored id survives and the category is picked up again should it return before the user switches tabs. Going back to the first tab on purpose is recorded like any other choice. On a first run there is no stored id, and the result is again page 0.

Tests should pin down the lookup: no stored id, an id at a later index, an id that has moved, and an id that is gone. Beyond that, a check on a device should confirm that the highlighted tab matches the page on a restored start, and that loadData, which the home fragment calls with no arguments, refreshes the restored child and not the first one.

@@ -4,7 +4,8 @@
  * category request appends the server's entries and then builds one child per title, the pager
  * adapter and the strip, in that order. category holds the current page index and is kept in step
  * by swipes and tab clicks. Both loadData and the down-arrow picker use it; the picker is started
- * with request code 236, and the selectedIndex it returns moves the pager.
+ * with request code 236, and the selectedIndex it returns moves the pager. The id of the shown
+ * category is kept in SharedPreferences, and the pager starts on that category next time.
  */
 package com.mirario.news.fragment.child;
 
@@ -53,6 +54,12 @@
 
 public class ResultFragment extends BaseFragment{
 
+    /**
+     * Preferences file and key that hold the id of the category shown last.
+     */
+    private static final String PREFS_NAME = "result_fragment";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.iv_down)
@@ -95,6 +102,7 @@
                 // Keeps category equal to the shown page, whether the change came from a swipe or
                 // from setCurrentItem.
                 category = i;
+                saveLastCategory(i);
             }
 
             @Override
@@ -178,11 +186,11 @@
                 ResultChildFragment resultChildFragment = new ResultChildFragment(mTitles.get(i).getId(),"","首页_成果_"+mTitles.get(i).getName());
                 fragmentList.add(resultChildFragment);
             }
-            // Reset to match setCurrentItem(0) in initFragment, so loadData and the picker start
-            // from the first page.
-            category = 0;
+            // Start on the category shown last, or on the first page if there is none. loadData
+            // and the picker start from the same page.
+            category = findLastCategory();
             //adapter
-            initFragment();
+            initFragment(category);
 
             //初始化MagicIndicator
             initMagicIndicator(magicIndicator);
@@ -192,14 +200,44 @@
     /**
      * viewpager绑定fragment
      */
-    private void initFragment() {
+    private void initFragment(int startPage) {
         myFragmentAdapter = new IndicateAdapter(getChildFragmentManager(), fragmentList);
+        // setAdapter may select a page restored by the pager itself and so change category, which
+        // is why the start page comes in as a parameter.
         homeResultViewpager.setAdapter(myFragmentAdapter);
-        homeResultViewpager.setCurrentItem(0);
+        homeResultViewpager.setCurrentItem(startPage);
         // A limit equal to the page count keeps every child page alive once created, so each list
         // keeps its data while the user switches tabs.
         homeResultViewpager.setOffscreenPageLimit(mTitles.size());
 
+    }
+
+    /**
+     * Remembers the category at the given page. The id is stored rather than the index, because
+     * the server may change the order of its entries.
+     */
+    private void saveLastCategory(int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, mTitles.get(index).getId())
+                .apply();
+    }
+
+    /**
+     * Returns the page index of the remembered category, or 0 if nothing is remembered or the
+     * category is no longer among the titles.
+     */
+    private int findLastCategory() {
+        String lastId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        if (lastId != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (lastId.equals(mTitles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -275,6 +313,9 @@
         // Forwards the pager's scroll and selection events to the strip, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, homeResultViewpager);
+        // The pager moved to its start page before the strip was bound, so the strip has to be
+        // told about that page here.
+        magicIndicator.onPageSelected(category);
     }
 
     @Override
